The result-rendering code for the address list looks up the list header and the items list by id again on every single property it sets, and hands the same views around under several aliases. This makes the header and list setup hard to follow. It should read as one view per block, with no change in behaviour.

In access$showResults, each branch that styles the list header fetches it through findChildView three times: once into a local for the text, then twice more inline for the background and text colours. The list rebuild does the same thing. It has rv, a fresh findChildView for setHasFixedSize, a second local recyclerView for the null check and setNestedScrollingEnabled, and $this$with3, which is just rv under another name and exists only for setAdapter. All of these resolve to the same cached views, so the repetition adds nothing. It also hides the fact that the ordinal 0 branch and the ordinal 1/2 branch set the same three properties on the same view.

I want to fetch the header once, before the ordinal branch, and use that one local in both branches. For the list, I will use rv throughout. I considered pulling the three header calls into a helper that takes text and colours. But the history branch reads its background colour through requireArguments, and the two branches differ only in values. A shared local gives most of the clarity without a new method. The ClearVoiceButtonController methods have similar duplication, but their listeners are different types, so I leave them for now.

Exceptions and their order must stay as they are. In the header branches, Intrinsics.checkExpressionValueIsNotNull stays in the same spot, after the two setVisible calls in branch 0 and first in branch 1/2. Only the lookup moves earlier, and findChildView itself does not throw. For the list, the old code calls setHasFixedSize on an unchecked lookup before the named check. So rv.setHasFixedSize(true) comes first, then the check on rv under the same message, then setNestedScrollingEnabled. An ordinal other than 0, 1 or 2 now costs one extra cached lookup and still leaves the header untouched.

Take results with source ordinal 1. Today the header is looked up three times and ends up with the searched-addresses text, almost-white background and very-dark text. After the refactor it is looked up once, with the same outcome. For ordinal 0, the header still gets the history text, the ladc background and white text, and the favourite list is still shown. A test should assert the header text and colours per ordinal, and check that the adapter holds results.data.

@@ -676,13 +676,14 @@
         if (it != null) {
             Intrinsics.checkExpressionValueIsNotNull(it, "activity ?: return");
             int source = results.source.ordinal();
+            // The header is looked up once and shared by the history and the search branch.
+            TextView header = (TextView) $this.findChildView(R.id.type_address_list_data_type_header);
             if (source != 0) {
                 if (source == 1 || source == 2) {
-                    TextView $this$with = (TextView) $this.findChildView(R.id.type_address_list_data_type_header);
-                    Intrinsics.checkExpressionValueIsNotNull($this$with, "type_address_list_data_type_header");
-                    $this$with.setText($this.getString(R.string.type_address_searched_addresses));
-                    ((TextView) $this.findChildView(R.id.type_address_list_data_type_header)).setBackgroundColor(ContextCompat.getColor(it, R.color.colorAlmostWhite));
-                    ((TextView) $this.findChildView(R.id.type_address_list_data_type_header)).setTextColor(ContextCompat.getColor(it, R.color.colorPrimaryVeryDark));
+                    Intrinsics.checkExpressionValueIsNotNull(header, "type_address_list_data_type_header");
+                    header.setText($this.getString(R.string.type_address_searched_addresses));
+                    header.setBackgroundColor(ContextCompat.getColor(it, R.color.colorAlmostWhite));
+                    header.setTextColor(ContextCompat.getColor(it, R.color.colorPrimaryVeryDark));
                 }
             } else {
                 // Missing arguments count as no entrance here, whereas requireArguments a few
@@ -690,11 +691,10 @@
                 Bundle arguments = $this.getArguments();
                 CommonUtils.setVisible((ConstraintLayout) $this.findChildView(R.id.type_address_entrance_block), CommonUtils.isNotEmpty(arguments != null ? arguments.getString("entr") : null));
                 CommonUtils.setVisible((RecyclerView) $this.findChildView(R.id.type_address_current_favorite_addresses), true);
-                TextView $this$with2 = (TextView) $this.findChildView(R.id.type_address_list_data_type_header);
-                Intrinsics.checkExpressionValueIsNotNull($this$with2, "type_address_list_data_type_header");
-                $this$with2.setText($this.getString(R.string.type_address_address_history));
-                ((TextView) $this.findChildView(R.id.type_address_list_data_type_header)).setBackgroundColor(ContextCompat.getColor(it, $this.requireArguments().getInt("ladc")));
-                ((TextView) $this.findChildView(R.id.type_address_list_data_type_header)).setTextColor(ContextCompat.getColor(it, R.color.white));
+                Intrinsics.checkExpressionValueIsNotNull(header, "type_address_list_data_type_header");
+                header.setText($this.getString(R.string.type_address_address_history));
+                header.setBackgroundColor(ContextCompat.getColor(it, $this.requireArguments().getInt("ladc")));
+                header.setTextColor(ContextCompat.getColor(it, R.color.white));
             }
             List<Point> points = results.data;
             FragmentActivity act2 = $this.getActivity();
@@ -703,16 +703,14 @@
                 RecyclerView rv = (RecyclerView) $this.findChildView(R.id.type_address_items_list);
                 String[] placesTypes = act2.getResources().getStringArray(R.array.places_types);
                 Intrinsics.checkExpressionValueIsNotNull(placesTypes, "act.resources.getStringArray(R.array.places_types)");
-                ((RecyclerView) $this.findChildView(R.id.type_address_items_list)).setHasFixedSize(true);
-                RecyclerView recyclerView = (RecyclerView) $this.findChildView(R.id.type_address_items_list);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "type_address_items_list");
-                recyclerView.setNestedScrollingEnabled(false);
-                final RecyclerView $this$with3 = rv;
+                rv.setHasFixedSize(true);
+                Intrinsics.checkExpressionValueIsNotNull(rv, "type_address_items_list");
+                rv.setNestedScrollingEnabled(false);
                 // Orientation 1 is vertical and items are not reversed. A new adapter replaces the
                 // previous one on every call, and its click listener gets the same points list the
                 // adapter shows.
                 rv.setLayoutManager(new LinearLayoutManager(act2, 1, false));
-                $this$with3.setAdapter(new HistoryAdapter(points, new HistoryItemClickListener($this, act2, points), placesTypes));
+                rv.setAdapter(new HistoryAdapter(points, new HistoryItemClickListener($this, act2, points), placesTypes));
             }
         }
     }
